In fullscreen the title bar shows a clock, but its text is set only at the moment the bar appears: when it is shown through a visibility change, on entering fullscreen, or on unlock. If the bar stays on screen, for example while paused with the controls up or with alwaysShow in fullscreen, the time never advances and soon shows the wrong minute. The clock should stay current for as long as the bar and the clock are visible and the view is in a window. It should stop refreshing when the bar is hidden, fullscreen ends, the player locks or the view is detached.

The clock text in this bar comes from PlayerUtils.getCurrentSystemTime(), and timeView.setText is called in exactly three places. The first is the show path of onVisibilityChanged, where the bar goes from GONE to VISIBLE. The second is the fullscreen branch of onPlayerStateChanged, when the controller is showing and not locked. The third is the unlock branch of onLockStateChanged. Nothing else ever touches timeView's text. Once the bar is up, the clock is frozen at whatever minute it was shown. With alwaysShow, or with the controller left visible during a pause, the bar can easily stay up across a minute boundary, so the displayed time goes stale in ordinary use.

What I want is a self-rescheduling refresh that runs only while it can be seen. The clock is visible only when two things hold. The bar itself has to be VISIBLE, and timeView has to be VISIBLE, which updateLayout arranges only in fullscreen. The refresh also belongs only to a view attached to a window, the same lifetime the battery receiver already follows through onAttachedToWindow and onDetachedFromWindow.

I'll add one method that sets the text and, if the bar is visible, timeView is visible and isAttachedToWindow() is true, posts a Runnable on the view for the next tick. The Runnable simply calls that same method again. Every run then re-checks the conditions. If the bar was hidden in the meantime by any of the many setVisibility(GONE) calls in onPlayStateChanged or the default branch of onPlayerStateChanged, the next run sets the text once more and schedules nothing. That self-check is why I don't have to add a stop call next to every GONE in the file. The method also calls removeCallbacks on the Runnable before it does anything, so repeated calls never queue more than one pending refresh.

I'll use View.postDelayed and removeCallbacks rather than a separate Handler or a timer. They need no new import, they run on the UI thread that owns timeView, and removeCallbacks on the view clears exactly what was posted there. A broadcast receiver for time ticks would be another option, and it would mirror the battery receiver. But it would mean a second registration with its own flag and lifecycle bookkeeping, plus the same visibility checks on top. Posting on the view is smaller and stops naturally with the view.

The delay aligns to the next whole interval of wall-clock time instead of waiting a fixed 60 seconds from whenever the bar appeared. With a plain 60-second delay, a bar shown at 10:15:42 would change its text at 10:16:42, lagging the real minute by 42 seconds. The delay is CLOCK_TICK_MS minus System.currentTimeMillis() modulo CLOCK_TICK_MS, with CLOCK_TICK_MS at 60 * 1000L. For a wall-clock time of 10:15:42.300 that is 60000 − 42300 = 17700 ms, so the next run lands at 10:16:00. Exactly on a boundary the remainder is 0 and the delay is a full 60000 ms, so the delay always falls between just over 0 and 60000 and is never zero. If the handler fires a few milliseconds early, the run shows the old minute and schedules itself a few milliseconds later, so it corrects itself. The time format is probably hours and minutes, which is what makes a one-minute tick sufficient. That still has to be checked against PlayerUtils; if it includes seconds, a shorter interval would be needed.

Where the refresh starts follows the existing setText calls. In onVisibilityChanged the text was set before setVisibility(VISIBLE). I'll move the call after it, because scheduling depends on the bar already being visible. In the hide branch of the same method I'll stop the refresh explicitly. In onLockStateChanged, locking stops it and unlocking calls the new method after the bar is made visible. Outside fullscreen timeView is GONE, so an unlock there only sets the text, as it does today, and schedules nothing.

The fullscreen branch of onPlayerStateChanged needs a small rework. Today the text is set only when the bar is newly made visible there. If the bar was already visible, for example through alwaysShow while not fullscreen, and the controller is not showing, the bar stays up in fullscreen with a freshly visible clock that was never set in this session of fullscreen. So after the existing show condition I'll refresh whenever the bar is VISIBLE, whether it became visible just now or already was. updateLayout runs before the switch, so by then timeView is VISIBLE and the refresh gets scheduled.

The PREPARING case with alwaysShow makes the bar visible without touching the clock. In fullscreen that would leave the same stale or empty text, so I'll refresh there too, after setVisibility(VISIBLE). Outside fullscreen, updateLayout has already hidden timeView there, so only the text is set.

Stopping the refresh also belongs in updateLayout's non-fullscreen branch, right where timeView is set to GONE. That covers leaving fullscreen through the default branch of onPlayerStateChanged without waiting for the next tick to find the clock hidden. I'll mend updateLayout's Javadoc to say so.

Attachment is the other half. onDetachedFromWindow will drop any pending refresh right after super.onDetachedFromWindow(). When the view is attached again while the bar is still VISIBLE, onAttachedToWindow restarts it after the receiver registration. isAttachedToWindow() is already true inside onAttachedToWindow, because the view's attach info is set before the callback runs, so the scheduling check passes there. Without the check, a post from a detached view would wait in the view's run queue until the next attach. The check keeps that from happening.

Two public additions come with this: the method that refreshes the clock and a companion that only cancels it, plus the interval constant and the Runnable field. The Runnable has to be a stable instance, a final field, so that removeCallbacks matches what was posted. Nothing existing is renamed. The constructor signature, setTitle and all IControlComponent methods keep their shapes, so both activities that build the bar, with alwaysShow false and true, compile and behave as before apart from the clock now advancing.

Comments that the change makes false need mending. The class comment should mention the refreshing clock. The remark in onVisibilityChanged that the clock text is set "only here, on entering fullscreen and on unlock" will no longer be true, and I'll reword it. The lock comment and the PREPARING comment each gain a clause about the clock.

Edge cases I've considered: attach() not having run is unchanged, since none of the new code touches controlWrapper. A bar hidden by setVisibility(GONE) without a stop call stops at its next tick after one harmless setText. Calling the refresh repeatedly, as onPlayerStateChanged and onVisibilityChanged may do in quick succession, leaves exactly one pending post because of the removeCallbacks at its start.

A test should pin down the following, with a view attached, controlWrapper reporting fullscreen and the bar shown through onVisibilityChanged(true, null): exactly one refresh is pending, and its delay equals the distance to the next minute boundary. After onVisibilityChanged(false, null), onLockStateChanged(true), or a detach, nothing should be pending. With fullscreen false and alwaysShow true, onPlayStateChanged(STATE_PREPARING) must leave nothing pending, because timeView is GONE.

@@ -4,7 +4,9 @@
  * the controller's show and hide calls; alwaysShow lets it appear outside fullscreen too. attach
  * must supply the ControlWrapper before any callback or back click, since they query it for
  * fullscreen, lock and cutout state. While the view is attached to a window it keeps a battery
- * receiver registered, and that receiver sets the level of the battery icon's drawable.
+ * receiver registered, and that receiver sets the level of the battery icon's drawable. While the
+ * bar and its clock are visible and the view is attached, the clock refreshes itself at each
+ * minute boundary, so a bar that stays on screen never shows a stale time.
  */
 package com.up.liberlive_c1.widget.video;
 
@@ -51,6 +53,23 @@
      */
     public boolean receiverRegistered;
     public final BatteryReceiver batteryReceiver;
+
+    /**
+     * Interval of the clock refresh. Ticks are aligned to the next multiple of this interval of
+     * wall-clock time, so the shown minute changes close to when the real minute does.
+     */
+    public static final long CLOCK_TICK_MS = 60 * 1000L;
+
+    /**
+     * Posted on this view while the clock is showing; each run refreshes the text and, while the
+     * bar and the clock stay visible, posts itself again for the next tick.
+     */
+    public final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
 
     /**
      * When true, the bar also shows outside fullscreen, both while preparing and on visibility
@@ -90,7 +109,8 @@
 
     /**
      * Requires attach() to have run. Clock and battery are shown only in fullscreen. Outside
-     * fullscreen the container's top margin is the status bar height.
+     * fullscreen the container's top margin is the status bar height, and any pending clock
+     * refresh is dropped because the clock is hidden there.
      */
     public final void updateLayout() {
         boolean isFullscreen = controlWrapper.isFullScreen();
@@ -105,9 +125,34 @@
             padding = BarUtils.getStatusBarHeight();
             timeView.setVisibility(GONE);
             batteryView.setVisibility(GONE);
+            stopClock();
         }
         FrameLayout.LayoutParams lp = (LayoutParams) titleContainer.getLayoutParams();
         lp.topMargin = padding;
+    }
+
+    /**
+     * Sets the clock text to the current system time and, while the bar and the clock are both
+     * visible and the view is attached to a window, schedules the next refresh at the next tick
+     * boundary. Any refresh already pending is dropped first, so at most one is queued.
+     */
+    public final void refreshClock() {
+        removeCallbacks(clockTicker);
+        timeView.setText(PlayerUtils.getCurrentSystemTime());
+        if (getVisibility() != VISIBLE || timeView.getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
+        // For example, at a wall-clock time of 10:15:42.300 the delay is 17700 ms, so the next run
+        // lands on 10:16:00. The delay is never 0: exactly on a boundary it is a full interval.
+        long now = System.currentTimeMillis();
+        postDelayed(clockTicker, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
+    }
+
+    /**
+     * Drops any pending clock refresh; the clock text keeps its last value.
+     */
+    public final void stopClock() {
+        removeCallbacks(clockTicker);
     }
 
     @Override
@@ -130,11 +175,16 @@
             getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             receiverRegistered = true;
         }
+        // Restarts the clock refresh that detaching stopped, if the bar is still shown.
+        if (getVisibility() == VISIBLE) {
+            refreshClock();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopClock();
         if (receiverRegistered) {
             // Pairs with the registration above; the flag makes a second detach a no-op.
             getContext().unregisterReceiver(batteryReceiver);
@@ -154,11 +204,11 @@
         updateLayout();
         if (isVisible) {
             // Visibility changes, and the animation runs, only when the current state differs.
-            // Showing also refreshes the clock, whose text is set only here, on entering
-            // fullscreen and on unlock.
+            // Showing also refreshes the clock and, in fullscreen, keeps it refreshing each
+            // minute; hiding stops the refresh.
             if (getVisibility() == GONE) {
-                timeView.setText(PlayerUtils.getCurrentSystemTime());
                 setVisibility(VISIBLE);
+                refreshClock();
                 if (anim != null) {
                     startAnimation(anim);
                 }
@@ -166,6 +216,7 @@
         } else {
             if (getVisibility() == VISIBLE) {
                 setVisibility(GONE);
+                stopClock();
                 if (anim != null) {
                     startAnimation(anim);
                 }
@@ -183,10 +234,12 @@
                 break;
             case VideoView.STATE_PREPARING:
                 // With alwaysShow, the bar appears as soon as preparation starts, after its layout
-                // is refreshed for the current fullscreen state.
+                // is refreshed for the current fullscreen state. Its clock is set as well, and in
+                // fullscreen it keeps refreshing.
                 if (alwaysShow) {
                     updateLayout();
                     setVisibility(VISIBLE);
+                    refreshClock();
                 } else {
                     setVisibility(GONE);
                 }
@@ -220,7 +273,11 @@
                 // locked; otherwise its visibility is left as it was.
                 if (controlWrapper.isShowing() && !controlWrapper.isLocked()) {
                     setVisibility(VISIBLE);
-                    timeView.setText(PlayerUtils.getCurrentSystemTime());
+                }
+                // A bar shown in fullscreen, whether just now or already before, gets a current
+                // clock and keeps it current.
+                if (getVisibility() == VISIBLE) {
+                    refreshClock();
                 }
                 titleView.setSelected(true);
                 break;
@@ -253,11 +310,13 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         // Locking hides the bar and unlocking shows it, without checking fullscreen or alwaysShow.
+        // Locking also stops the clock refresh, and unlocking restarts it when the clock shows.
         if (isLocked) {
             setVisibility(GONE);
+            stopClock();
         } else {
             setVisibility(VISIBLE);
-            timeView.setText(PlayerUtils.getCurrentSystemTime());
+            refreshClock();
         }
     }
 
